An image source given by a resource id reads its format and picks its decoder once, then keeps both until someone calls invalidate. If the resources that resolve the id change, it keeps showing the old image. This happens when the source gets another context, when the shared theme wrapper is replaced, or when the configuration changes in place (night mode, locale, density). In the day/night case the cached decoder can even be the wrong kind, for example a bitmap decoder where an XML drawable now applies. Resource sources should notice such changes by themselves and read their data again. Uri and video sources should keep today's behaviour.

Today getImageFormat and getDecoder each fill a cached field on first use: imageFormat and decoder. Both methods are synchronized, and the caches are dropped only by invalidate. The decoder for a resource id is built with whatever getResources returned at that moment: the source's own context, else the shared contextThemeWrapper, else the app resources. After that, getResources is still consulted fresh on every call of isDrawableResource and createStateListDrawable, but the decoder keeps the Resources it was built with. So the cached state and the live lookup can disagree.

There are three ways the resolving resources can change under a source. First, setContext can hand it another context. It only assigns the field, so a decoder built earlier stays bound to the old context's resources, and it keeps them alive. Second, setContextThemeWrapper can replace the shared wrapper, which every source without its own context uses. It only assigns a static, and no source learns about it. Third, the Resources object can stay the same while its Configuration changes in place. That happens with night mode, a locale switch or a density change in an activity that handles those itself. In every case the id may now resolve to a different file, and the cached decoder does not follow.

Here is a concrete case. Say the id has a PNG in the default folder and an XML vector in the night folder. In day mode isDrawableResource is false, the head bytes name a bitmap format, and getDecoder builds a NativeSupportedDecoder. After a switch to night mode the decoder stays a NativeSupportedDecoder. isVector and isStateful answer for the PNG, and getDrawable shows the day image. Meanwhile isDrawableResource, asked fresh, would now say true. With the new lines, the next call to getDecoder notices that the configuration differs from the copy taken when the decoder was built. It clears the format and the decoder, and it builds a NativeDrawableDecoder for the vector.

I want this detection to be lazy and local to the source. Callers such as the image view or the sticker assets just ask for getSize, getDrawable or getBitmap, so the check has to sit where the caches are read. Both getImageFormat and getDecoder start by asking whether what they hold is stale, and clear it if so. Because both run under the instance lock, the check and the rebuild cannot interleave with another thread building a decoder. A push model, where a configuration callback invalidates every source, would need a registry of live sources. This file has nothing like that, and it would hold sources longer than their owners do.

To decide staleness I remember three things whenever a resource source resolves its format or decoder. I keep a weak reference to the Resources used, so a replaced activity context is not kept alive by this bookkeeping. I keep a copy of their Configuration, taken with the Configuration copy constructor, because the live object can mutate. I keep a generation number of the shared wrapper. A source is stale if its Resources object is no longer the one getResources returns, if the current configuration is not equal to the copy, or, when the source has no context of its own, if the wrapper generation moved on. A collected weak reference reads as null, which never equals the live resources, so that case also counts as stale.

The generation counter is needed because wrappers built over the same base may hand out the same Resources object while carrying a different theme. Identity alone would miss that. setContextThemeWrapper raises the counter only when the wrapper really differs, and it becomes synchronized on the class so two concurrent replacements cannot lose an increment. The counter is volatile so sources read it without taking the class lock. When recording, I read the generation before the resources. If a wrapper swap lands in between, the next check sees a mismatch and rebuilds once more, which is harmless. A source that has its own context ignores the generation, since the shared wrapper does not reach it.

setContext gets a direct path. If the new context is a different object and the source has a resource id, it drops everything at once. Setting the same context again changes nothing, so repeated calls from a view binding do not force re-reads. The comparison is by identity, which is also the right notion for contexts.

I limit all of this to sources with a resource id. A uri source reads a file, content or remote stream whose bytes do not depend on the theme. Re-reading its head bytes on every rotation would cost a stream open, possibly over the network, for nothing. Video sources pick a thumbnail decoder without any resource lookup. For both kinds, remembering is skipped and the staleness test returns false, so their caching behaves exactly as now. That includes setContext on a uri source, which still only assigns the field.

One consequence I accept is that Configuration equality covers more than the resource-relevant fields. An orientation change or a new font scale also differs, so a resource source reads its 12 head bytes again and builds a new decoder after a rotation. That is one small local read per source on first use after the change, and it is correct whenever resource qualifiers such as land or a screen width are involved. Masking with diff would be finer, but it would silently miss qualifier kinds I forgot to list.

invalidate now delegates to the same clearing helper. It still drops the format and decoder together, and it also forgets the remembered resources, so the next getter records fresh ones. The comment about the UNSUPPORTED result of a failed read needs to say that it is read again after invalidate or, for a resource id, after its resources change. The file's header comment and the setters' docs also describe the new behaviour. The note in writeToParcel gets a mention that the remembered resources are not written either. The parcel format itself stays as it is: id, uri, video, frame time.

Decoders that callers already got from earlier getters are not touched. They keep working against their old resources, and only later calls get the rebuilt decoder. equals and hashCode are unaffected, since the remembered state is cache bookkeeping, not identity.

The existing behaviour a test checks still holds. A fresh source reports rotation 0 for a shared source, and a GIF source is not static, because nothing changes for a source that has not seen a resource change.

A test should pin several things. For a resource source, calling setContext with a different context makes the next getDecoder return a new decoder, while the same context returns the identical one. Replacing the shared wrapper rebuilds sources without a context but not sources with one. Changing the configuration of the same Resources object, for example flipping the night bits of uiMode through updateConfiguration, rebuilds the decoder. A uri source keeps the identical decoder across setContext and wrapper changes. And invalidate still forces a fresh format read.

@@ -2,7 +2,9 @@
  * Works out lazily, and only once, what kind of image a source holds. getImageFormat reads up to
  * 12 leading bytes and has ImageFileFormat name the format; getDecoder then picks a decoder from
  * that. Nearly every getter just forwards to that decoder. Both results are cached under the
- * instance lock until invalidate clears them. Resource ids are resolved with the source's own
+ * instance lock until invalidate clears them, or, for a resource id, until the resources that
+ * resolve it change: another own context, another shared wrapper, or a new configuration such as
+ * night mode, locale or density. Resource ids are resolved with the source's own
  * context, else the shared theme wrapper, else the app resources. A source built from a video and
  * a frame time skips format detection and uses a thumbnail decoder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import license.AppContext;
 import ly.img.android.pesdk.backend.decoder.system.NativeDrawableDecoder;
@@ -43,6 +47,13 @@
   private static ContextWrapper contextThemeWrapper = null;
 
   /**
+   * Raised whenever the shared wrapper is replaced. A resource source without a context of its own
+   * that read its format and decoder under an older value reads them again, since the new wrapper
+   * may resolve its id to other data.
+   */
+  private static volatile int contextThemeWrapperGeneration = 0;
+
+  /**
    * Zero means no resource; the source is then given by its uri or its video.
    */
   private final int resourceId;
@@ -55,6 +66,16 @@
    */
   private int videoFrameTime = 0;
   private Context context = null;
+
+  /**
+   * What a resource source's cached format and decoder were read with: the resources, a copy of
+   * their configuration at that time and the shared wrapper generation. Unused for uri and video
+   * sources, whose data does not depend on the theme. The resources are held weakly so that a
+   * replaced context is not kept alive by this bookkeeping.
+   */
+  private WeakReference<Resources> resolvedResources = null;
+  private Configuration resolvedConfiguration = null;
+  private int resolvedGeneration = -1;
 
   protected ImageSource(int resourceId, Uri uri) {
     this.resourceId = resourceId;
@@ -77,14 +98,29 @@
     return source;
   }
 
-  /** The themed context whose resources resolve resource ids (attributes, day/night). */
-  public static void setContextThemeWrapper(ContextWrapper wrapper) {
-    contextThemeWrapper = wrapper;
-  }
-
-  /** The context whose theme resolves this source's resource ids, before the shared one. */
+  /**
+   * The themed context whose resources resolve resource ids (attributes, day/night). Replacing it
+   * makes every resource source without a context of its own read its data again on next use.
+   */
+  public static synchronized void setContextThemeWrapper(ContextWrapper wrapper) {
+    if (wrapper != contextThemeWrapper) {
+      contextThemeWrapper = wrapper;
+      contextThemeWrapperGeneration++;
+    }
+  }
+
+  /**
+   * The context whose theme resolves this source's resource ids, before the shared one. Another
+   * context drops what a resource source has read, since it may resolve the id to other data.
+   * Setting the same context again keeps it.
+   */
   public synchronized void setContext(Context context) {
-    this.context = context;
+    if (context != this.context) {
+      this.context = context;
+      if (resourceId != 0) {
+        clearResolved();
+      }
+    }
   }
 
   private Resources getResources() {
@@ -95,6 +131,50 @@
   }
 
   /**
+   * Remembers what a resource source's format or decoder is being read with. Caller holds the lock.
+   */
+  private void rememberResolved() {
+    if (resourceId == 0) {
+      return;
+    }
+    // The generation is read before the resources, so a wrapper replaced in between is seen as a
+    // change on the next check and costs at most one extra read.
+    resolvedGeneration = contextThemeWrapperGeneration;
+    Resources resources = getResources();
+    resolvedResources = new WeakReference<>(resources);
+    resolvedConfiguration = new Configuration(resources.getConfiguration());
+  }
+
+  /**
+   * True when a resource source's cached format or decoder were read with resources other than the
+   * ones that would resolve its id now. Caller holds the lock.
+   */
+  private boolean isResolvedStale() {
+    if (resourceId == 0 || resolvedConfiguration == null) {
+      return false;
+    }
+    // A source with its own context never uses the shared wrapper, so only the others care about
+    // the wrapper being replaced.
+    if (context == null && resolvedGeneration != contextThemeWrapperGeneration) {
+      return true;
+    }
+    Resources resources = getResources();
+    // A context can keep its Resources object and update its configuration in place (night mode,
+    // locale, density), so the identity check alone misses those changes. A collected reference
+    // reads as null and so also counts as a change.
+    return resolvedResources.get() != resources || !resolvedConfiguration.equals(resources.getConfiguration());
+  }
+
+  /** Forgets the format, the decoder and what they were read with. Caller holds the lock. */
+  private void clearResolved() {
+    imageFormat = null;
+    decoder = null;
+    resolvedResources = null;
+    resolvedConfiguration = null;
+    resolvedGeneration = -1;
+  }
+
+  /**
    * Counts as a drawable resource when the resolved file path ends in ".xml" (vector, shape,
    * selector). The final true follows resource references to the last value.
    */
@@ -108,9 +188,13 @@
   }
 
   public synchronized ImageFileFormat getImageFormat() {
+    if (isResolvedStale()) {
+      clearResolved();
+    }
     if (imageFormat == null) {
+      rememberResolved();
       // Set before reading, so a failed or empty read leaves UNSUPPORTED cached and the data is
-      // not read again until invalidate.
+      // not read again until invalidate, or, for a resource id, until its resources change.
       imageFormat = ImageFileFormat.UNSUPPORTED;
       if (!isDrawableResource()) {
         // XML drawables are never checked and stay UNSUPPORTED here. getDecoder tests
@@ -133,7 +217,13 @@
   }
 
   protected synchronized Decoder getDecoder() {
+    // A resource source whose resources changed since its decoder was built drops it here, so the
+    // id is resolved again against the current context, wrapper and configuration.
+    if (isResolvedStale()) {
+      clearResolved();
+    }
     if (decoder == null) {
+      rememberResolved();
       // The order matters. A video source has neither a resource id nor a uri, so it is checked
       // first. Drawable resources come next because format detection leaves them UNSUPPORTED,
       // which would otherwise pick NullDecoder.
@@ -154,10 +244,9 @@
 
   /** Drops the format and decoder read so far: the next use reads the data again. */
   public synchronized void invalidate() {
-    // Both are cleared together because the decoder was chosen from the format; the next getter
-    // reads the head bytes again.
-    imageFormat = null;
-    decoder = null;
+    // Both are cleared together because the decoder was chosen from the format, along with the
+    // resources they were read with; the next getter reads the head bytes again.
+    clearResolved();
   }
 
   /** True when a decoder reads the data: a drawable resource or a known image format. */
@@ -292,8 +381,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The order must match createFromParcel: id, uri, video, frame time. The decoder, format and
-    // context are not written, so a restored source rebuilds them on first use.
+    // The order must match createFromParcel: id, uri, video, frame time. The decoder, format,
+    // context and the resources they were read with are not written, so a restored source
+    // rebuilds them on first use.
     dest.writeInt(resourceId);
     dest.writeParcelable(uri, flags);
     dest.writeParcelable(videoSource, flags);
